The favorite Builder looks up each default resource string twice, once for the text field and once for the matching label field. This doubles the resource work and invites the two copies to drift apart. Each resource should be read once, with both fields filled from that single read and unchanged defaults.

Today the `Builder(Context)` constructor fills seven text/label pairs. Each pair makes two identical `context.getString` calls, for example `microapp_m_favorite_success` for both `favoriteSuccessText` and `favoriteSuccessLabel`, so every Builder triggers fourteen lookups. The comments already say the text and label share one resource. The code repeats that fact fourteen times instead of stating it once. A maintainer who later changes the resource id for one field can easily miss its twin and split the pair by accident.

The smallest fix that keeps the constructor's shape is to assign each pair in one statement: `favoriteSuccessText = favoriteSuccessLabel = context.getString(...)`. I considered a second option: keep the text lookup and then write `favoriteSuccessLabel = favoriteSuccessText`. That still names both fields and leaves the pairing spread over two lines. A private helper that takes a resource id and sets two fields does not fit either, because Java cannot hand a field to a helper to assign. A chained assignment names the resource exactly once per pair and keeps the blank-line grouping and the explanatory comments as they are. Those comments stay accurate: the pairs still share one resource, and the lookups still run at construction under the Context's current locale.

Behaviour seen by callers does not change. Both fields in each pair hold the same value they held before, since two `getString` calls with the same id and locale return equal strings. The only difference is that the two fields now point to one `String` instance instead of two equal ones. Nothing compares these strings by identity. Callers that build straight away, or that take a Builder and change its public fields before building, get the same results. The flags stay false, and the `FavoriteMessages(Builder)` copy is untouched. A test should build from a Context and assert that each getter pair, such as `getRemoveFailText` and `getRemoveFailLabel`, returns the resolved string for its resource. It should also assert that setting only a label on the Builder leaves its text alone.

Take `microapp_m_remove_favorite_fail` resolving to some string R. Today `removeFailText` and `removeFailLabel` each equal R after two lookups. Afterwards both equal R after one lookup, and the whole constructor does seven lookups instead of fourteen.

@@ -166,30 +166,23 @@
         public Builder(Context context) {
             // The add prompt and its label share the resource
             // microapp_m_favorite_to_my_favorite_list.
-            addFavoriteText = context.getString(R.string.microapp_m_favorite_to_my_favorite_list);
-            addFavoriteLabel = context.getString(R.string.microapp_m_favorite_to_my_favorite_list);
-
-            removeFavoriteText = context.getString(R.string.microapp_m_remove_favorite_from_favorite_list);
-            removeFavoriteLabel = context.getString(R.string.microapp_m_remove_favorite_from_favorite_list);
+            addFavoriteText = addFavoriteLabel = context.getString(R.string.microapp_m_favorite_to_my_favorite_list);
+
+            removeFavoriteText = removeFavoriteLabel = context.getString(R.string.microapp_m_remove_favorite_from_favorite_list);
 
             // The login prompt is the message shown for favoriting when the user must log in
             // first, and text and label again share one resource.
-            loginPromptText = context.getString(R.string.microapp_m_favorite_miniapp_need_after_login);
-            loginPromptLabel = context.getString(R.string.microapp_m_favorite_miniapp_need_after_login);
+            loginPromptText = loginPromptLabel = context.getString(R.string.microapp_m_favorite_miniapp_need_after_login);
 
             // The success and failure pairs for adding and for removing each take their text and
             // label from one resource per outcome.
-            favoriteSuccessText = context.getString(R.string.microapp_m_favorite_success);
-            favoriteSuccessLabel = context.getString(R.string.microapp_m_favorite_success);
-
-            favoriteFailText = context.getString(R.string.microapp_m_favorite_fail);
-            favoriteFailLabel = context.getString(R.string.microapp_m_favorite_fail);
-
-            removeSuccessText = context.getString(R.string.microapp_m_remove_favorite_success);
-            removeSuccessLabel = context.getString(R.string.microapp_m_remove_favorite_success);
-
-            removeFailText = context.getString(R.string.microapp_m_remove_favorite_fail);
-            removeFailLabel = context.getString(R.string.microapp_m_remove_favorite_fail);
+            favoriteSuccessText = favoriteSuccessLabel = context.getString(R.string.microapp_m_favorite_success);
+
+            favoriteFailText = favoriteFailLabel = context.getString(R.string.microapp_m_favorite_fail);
+
+            removeSuccessText = removeSuccessLabel = context.getString(R.string.microapp_m_remove_favorite_success);
+
+            removeFailText = removeFailLabel = context.getString(R.string.microapp_m_remove_favorite_fail);
 
             // The feature starts disabled and hidden until a caller turns on these flags.
             favoriteEnabled = false;
